Logging is stuck at the error level for the whole life of the app. Verbose, info and warning calls exist throughout the camera code, but their text never reaches logcat, and seeing it means altering the logger and rebuilding. Let an app choose at runtime the lowest level that gets written, for all loggers at once, including those already created. An app that chooses nothing must keep today's errors-only output. Only the four existing levels are acceptable choices; anything else should be refused with an exception. The current threshold must stay readable where it is today.

The threshold lives in `minLevel`, a static final field that the static initializer sets to `LEVEL_ERROR`. Being final, it offers no way to pick another value once the class is loaded. Three of the four declared levels are therefore only nominal: a call below `LEVEL_ERROR` writes nothing and gets null back. The constants are documented as levels that can be used to control the amount of logging, yet there is nothing to control it with.

That matters because callers do use the lower levels. The dispatcher logs a crashing frame processor at `LEVEL_WARNING` and its focus and error dispatches at info. Those are the messages I would want when chasing a camera problem on a device, and they are the ones that can't be turned on. Making the default more talkative would be the wrong cure, since every app would suddenly get output it never asked for. The starting value stays `LEVEL_ERROR`, and the app opts in.

I make `minLevel` non-final and add a static `setMinLevel(int level)`. The field keeps its name, type and visibility, so any code that reads it still compiles and now sees the live threshold. The alternative of leaving `minLevel` as a fixed default and keeping the real threshold in a second, private field would make the public one misleading as soon as someone changed the level. The price of a public non-final field is that it can also be assigned directly, bypassing the range check, so its comment sends writers to the setter.

I also considered a threshold per logger, set on the object that `forTag` returns. It would be finer grained, but each `forTag` call builds a new object, and more than one class asks for the tag "CameraEngine", so one tag could end up with several different thresholds. Someone diagnosing a problem would also have to find every logger first. The threshold is static already, and one switch for everything fits that and reaches loggers created long before the call.

Camera code probably logs from several threads, while the app would most likely change the level from its main thread. With a plain static field, another thread might keep using the old value for an unbounded time, so I declare it volatile. No lock is needed, because the setter only stores one int and does not derive it from the previous value. A message being logged just as the level changes may be judged by either value, which is harmless for diagnostics.

The setter accepts `LEVEL_VERBOSE` through `LEVEL_ERROR`, 0 to 3, and throws `IllegalArgumentException` for anything else. Storing 4 would silently drop error messages too, and -1 is no declared level, so both are more likely mistakes than intentions. A refused value leaves the previous threshold in place, because the check comes before the assignment. Ordering at startup is safe as well: calling the setter first runs the static initializer, so the default can't overwrite a level the app has chosen.

Take `log(1, "dispatchOnFocusEnd", true)`. Today the threshold is 3, so nothing is written and the result is null. Afterwards the same call behaves identically until the app acts; once it has called `setMinLevel(Logger2.LEVEL_INFO)`, the call writes and returns "dispatchOnFocusEnd true". `log(3, "open", 42)` gives "open 42" before and after, whatever level is chosen, because 3 is the highest threshold accepted. The null result now depends on a setting that can move, so I state that in the comment on `log`, and I correct the opening comment, which says the level is fixed.

A test should pin down the default first: with no setter call, a warning returns null and an error returns its text. Then it should lower the level and check that a logger created beforehand returns the joined text for an info call while a verbose one still returns null, and that raising the level again restores null. It should also check that -1 and 4 throw and leave `minLevel` unchanged. Since the state is static, each test has to put `LEVEL_ERROR` back when it finishes, or it will affect the others.

@@ -1,9 +1,9 @@
 /*
- * Formats log messages and writes them to Android logcat at one of four levels. The static
- * initializer fixes minLevel at LEVEL_ERROR, so calls below that level write nothing and log
- * returns null for them. One listener is registered at class load, and log writes the joined
- * message once per registered listener. The last Throwable among the arguments is attached to the
- * entry.
+ * Formats log messages and writes them to Android logcat at one of four levels. minLevel starts at
+ * LEVEL_ERROR, and setMinLevel changes it for every logger while the app runs. Calls below the
+ * current minLevel write nothing and log returns null for them. One listener is registered at
+ * class load, and log writes the joined message once per registered listener. The last Throwable
+ * among the arguments is attached to the entry.
  */
 package app.camera;
 
@@ -21,7 +21,12 @@
     public static final int LEVEL_WARNING = 2;
     public static final int LEVEL_ERROR = 3;
 
-    public final static int minLevel;
+    /**
+     * Lowest level that is currently written, shared by all loggers. Read it freely, but change it
+     * through {@link #setMinLevel(int)}, which checks the value. It is volatile so that a change
+     * made on one thread is seen by loggers used on the others.
+     */
+    public static volatile int minLevel;
 
     /**
      * Listeners for interested in logging messages.
@@ -31,6 +36,21 @@
         LogcatListener listener = new LogcatListener();
         minLevel = LEVEL_ERROR;
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the lowest level that is written. It applies to every logger, including those that were
+     * created before this call. For example, setMinLevel(LEVEL_INFO) lets info, warning and error
+     * messages through and keeps verbose ones out. Errors are written at any accepted level.
+     *
+     * @param level one of LEVEL_VERBOSE, LEVEL_INFO, LEVEL_WARNING or LEVEL_ERROR
+     * @throws IllegalArgumentException if level is none of these; minLevel then keeps its value
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
     }
 
     public static Logger2 forTag(String tag) {
@@ -44,6 +64,9 @@
     /**
      * For example, log(3, "open", 42) joins each argument's String.valueOf with spaces and trims
      * the result, giving "open 42". A null argument becomes "null".
+     *
+     * Returns null without writing anything when level is below the current minLevel, so the result
+     * of the same call can differ after setMinLevel.
      */
     public final String log(int level, Object... messages) {
         String merge = null;
